The update dialog gets confusing once a download starts. The update button stays live, so a second tap starts a second download of the same file. The cancel button still reads as cancel, but the download keeps going and the installer opens anyway. A failed download closes the dialog without a word. It can also leave a truncated APK under the final name, which the next attempt would try to install.

While downloading, the dialog should show it is busy and make clear that closing it only hides it. A failure should keep the dialog open, explain what happened, discard the partial file and offer a retry.

Tapping tvUpdate builds the file name from the version and asks AppUtil.ensureDir whether that path already exists. If it does, the dialog installs it. Otherwise it shows downloadPb and calls HttpManager's download, passing itself as the progress listener. onProgress sets the bar and rewrites tvSize. The result callback dismisses the dialog on both outcomes and installs only on success. Nothing else about the dialog changes once a download is running, and that is where the weaknesses are.

First, tvUpdate stays enabled and its handler has no memory of an earlier tap. A second tap finds the file still missing, because the first download has not finished. It then calls download again with the same name and directory. Two writers to one path and two success callbacks, each of which opens the installer, is plainly not intended.

Second, tvCancel always just calls dismiss(). Before a download that is a real cancel. During a download it only hides the dialog. The HttpManager call is not cancelled, and its onSuccess still runs installApk with the stored context. The existing comment on installApk says it is static precisely so it works after dismiss, so this background behaviour is deliberate. I will keep it and make the button say so, rather than try to cancel a download through an HttpManager API I have no evidence exists.

Third, onFailure only dismisses. The user gets no message, and the next time they open an update dialog nothing distinguishes the retry. Worse, a download that stops part way probably leaves whatever bytes it wrote under the final name, since HttpManager is given that name and directory directly. The ready-to-install check only asks whether the path exists. The comment there explains that the version in the name keeps stale builds of other versions out, but a truncated file of the same version would pass and be handed to the package installer. That check is a good reason to delete the file on failure.

I will track the download with a small int state on the dialog: idle, downloading, failed. An int fits the file's plain style and needs no new types. A boolean would almost do, but the failed state is worth naming. onProgress only rewrites the button text while a download is in progress, and the click handler checks the state.

On a tap of tvUpdate while the state is downloading, the handler breaks out of the switch without doing anything. I considered disabling the button alone. I keep the state check as well because setEnabled(false) is the visible cue, while the state check is what actually guarantees a single download. A stray click event queued before the disable, for example, is ignored.

The download setup moves into a private startDownload method that takes apkName and dir. It sets the state to downloading, resets the progress bar to 0 and shows it, disables tvUpdate with the text "下载中 0%", relabels tvCancel "后台下载", and writes tvSize in its progress form at zero. Resetting the bar and tvSize matters on a retry. Without the reset, the last percentage from the failed attempt would show until the first new callback. The anonymous ResultCallback's onSuccess stays as it is apart from the state bookkeeping. The path passed to installApk is still dir + apkName, the same path the check looks at.

onProgress keeps its arithmetic and its tvSize text exactly and then adds the percentage to tvUpdate. For an APK size of 20 at progress 45, tvSize still shows 9.00 as the done part, as today. tvUpdate, which today keeps whatever the layout gave it, now reads "下载中 45%". At progress 100 the button reads "下载中 100%" for the moment before onSuccess dismisses the dialog.

On failure, the callback sets the failed state and deletes the file at dir + apkName. A static helper does this: it logs with Log.w when the file exists but cannot be deleted, and does nothing when there is no file. It then restores the dialog only if isShowing(). If the user already pressed 后台下载 the dialog is gone. Reopening it from a callback would be intrusive, so in that case the download just fails quietly, as it does today, but without the leftover file. When the dialog is showing, it hides the progress bar, re-enables tvUpdate as "重试", puts tvCancel back to its original text and writes "下载失败，请检查网络后重试" into tvSize. Tapping 重试 goes through the normal path. The file was just deleted, so the check fails and startDownload runs again.

To restore tvCancel I read its text once in onCreate, after ButterKnife.bind. This avoids hard-coding a label I can only guess at from the layout. The field is a CharSequence, so spans in the layout text survive. On success the state returns to idle and the dialog dismisses and installs, unchanged from today.

Threading needs a caveat. onProgress already calls tvSize.setText, so HttpManager probably delivers its callbacks on the main thread. If it does, the new setText and setEnabled calls in onFailure and onProgress are equally safe. If it did not, the existing onProgress would already be broken. I am relying on that, but it is worth checking in HttpManager. The state field is written and read only from click handlers and those callbacks, so under that assumption it needs no synchronisation.

Visible changes for callers and users: a failed download no longer dismisses the dialog, the two buttons change labels during a download, and repeat taps are ignored. BaseActivity only constructs the dialog with an activity and the AppInfoModel and calls show(), and that constructor is unchanged. The generated view binding still calls onViewClicked with a view and binds the same six ids. A test that only checks the latest dialog is an UpdateDialog is unaffected. The header comment, which says the download callback dismisses the dialog and opens the installer, becomes incomplete, so I am rewriting it to describe both outcomes and the background behaviour. The comment inside the download call moves with the code into startDownload's Javadoc.

A test should pin these down. After one click on tvUpdate with no file present, tvUpdate is disabled, tvCancel reads 后台下载, and a second click starts no second download. A failure callback while the dialog is showing leaves it showing with 重试 and the failure text, and removes a file placed at the target path. A failure after dismiss leaves the dialog dismissed. onProgress(45) with a size of 20 sets the button to "下载中 45%" and keeps the 9.00 in tvSize.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to update to the build described by an AppInfoModel, then installs an APK already
  * in the storage directory or downloads it first. The dialog registers itself as HttpManager's
- * progress listener, so download progress drives the progress bar and the size text. The download
- * callback then dismisses the dialog and opens the package installer.
+ * progress listener, so download progress drives the progress bar, the size text and the update
+ * button's percentage. While a download runs the update button is disabled and the cancel button
+ * only hides the dialog, leaving the download to finish in the background. A successful download
+ * dismisses the dialog and opens the package installer; a failed one deletes the partial file and,
+ * if the dialog is still showing, turns the update button into a retry.
  */
 package com.ixsalix.discount.w;
 
@@ -48,6 +51,13 @@
 
     private Context context;
     private AppInfoModel appInfo;
+    // Download lifecycle of this dialog; the HttpManager callbacks move it between the states.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int downloadState = STATE_IDLE;
+    // Cancel text from the layout, restored when a failed download re-enables the dialog.
+    private CharSequence cancelText;
 
     public UpdateDialog(Context context, AppInfoModel appInfo) {
         super(context, R.style.updateDialog);
@@ -65,6 +75,9 @@
         //format 返回的是字符串
         String apkSize = df.format(size);
         tvSize.setText("大小：" + apkSize + "/" + appInfo.getApkSize() + "MB");
+        if (downloadState == STATE_DOWNLOADING) {
+            tvUpdate.setText("下载中 " + progress + "%");
+        }
     }
 
     public void setContext(Context context) {
@@ -92,6 +105,7 @@
         tvVersion.setText("发现新版本！(" + appInfo.getVersion() + ")");
         Log.i("大小", appInfo.getApkSize() + "MB");
         downloadPb.setMax(100);
+        cancelText = tvCancel.getText();
 
     }
 
@@ -100,9 +114,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                // During a download this only hides the dialog; the download keeps running and
+                // still opens the installer when it completes.
                 dismiss();
                 break;
             case R.id.tvUpdate:
+                // A second tap while a download runs would start another download of the same file.
+                if (downloadState == STATE_DOWNLOADING) {
+                    break;
+                }
                 // The file name contains the version, so an APK left over from a different version
                 // does not pass the ready-to-install check.
                 String apkName = "今日特惠" + appInfo.getVersion() + ".apk";
@@ -111,25 +131,60 @@
                 if (AppUtil.ensureDir(dir + apkName, false)) {
                     installApk(context, dir + apkName);
                 } else {
-                    downloadPb.setVisibility(View.VISIBLE);
-                    // Passing this makes onProgress receive download updates. Both outcomes
-                    // dismiss the dialog, and only success installs, from the same path checked
-                    // above.
-                    HttpManager.getInstance().download(appInfo.getUrl(), apkName, dir, this, new HttpManager.ResultCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            dismiss();
-                            installApk(context, dir + apkName);
-                        }
-                    });
-
+                    startDownload(apkName, dir);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Downloads into dir under apkName, passing this so that onProgress receives updates. Success
+     * dismisses the dialog and installs from the same path that onViewClicked checks; failure
+     * keeps the dialog open, when it is still showing, so the user can retry.
+     */
+    private void startDownload(final String apkName, final String dir) {
+        downloadState = STATE_DOWNLOADING;
+        downloadPb.setProgress(0);
+        downloadPb.setVisibility(View.VISIBLE);
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText("下载中 0%");
+        tvCancel.setText("后台下载");
+        tvSize.setText("大小：0.00/" + appInfo.getApkSize() + "MB");
+        HttpManager.getInstance().download(appInfo.getUrl(), apkName, dir, this, new HttpManager.ResultCallback() {
+            @Override
+            public void onFailure() {
+                downloadState = STATE_FAILED;
+                deletePartialApk(dir + apkName);
+                if (isShowing()) {
+                    showDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                downloadState = STATE_IDLE;
+                dismiss();
+                installApk(context, dir + apkName);
+            }
+        });
+    }
+
+    private void showDownloadFailed() {
+        downloadPb.setVisibility(View.GONE);
+        tvUpdate.setEnabled(true);
+        tvUpdate.setText("重试");
+        tvCancel.setText(cancelText);
+        tvSize.setText("下载失败，请检查网络后重试");
+    }
+
+    /**
+     * A download that stops part way may leave a truncated file under the final name, which the
+     * ready-to-install check would otherwise accept on the next tap.
+     */
+    private static void deletePartialApk(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w("更新", "无法删除未完成的安装包：" + path);
         }
     }
 
